The logout confirmation on the settings screen is not tied to the screen that opened it. If the activity is recreated while the question is open, for example by a rotation, the dialog is lost and the user has to tap logout again. If only the settings view goes away, the dialog stays up and still points at the fragment that opened it. An unanswered confirmation should come back after recreation and act for the new screen, should close when its screen goes away, and should never be open twice. Wording and buttons stay as they are.

The logout button's click handler builds an AlertDialog with requireContext(), passes LogoutClickListener(this) to the positive button and calls show(). The AlertDialog that show() returns is dropped, so nothing in the fragment can later close the dialog or ask whether it is open. That is the root of the whole problem: the dialog has its own window, and its lifetime is connected neither to the fragment's view nor to its saved state.

Recreation is the clearest case. When the activity is destroyed with the dialog open, the dialog's window goes down with it, and Android logs a leaked window because nobody dismissed the dialog. The new SettingFragment runs onViewCreated, which only attaches the click handler again, so the user sees plain settings with the question gone. The bundle b is at hand there, but the logout code neither reads it nor leaves anything in it.

The other case is the view going away while the activity stays, for instance through a navigation that the user did not start. The dialog then floats over a different screen. LogoutClickListener keeps the SettingFragment it is given in a public final owner field, so a tap on "确定" would still act on the fragment that opened the dialog. What happens next is probably a call to navigateSelf() on a fragment that may no longer be attached, which is a poor moment to drop a session and navigate.

So the fragment has to hold the dialog. I keep it in a private nullable property, logoutDialog, and move the building of the dialog into showLogoutDialog(), because there are now two reasons to show it: a tap and a restore. onDestroyView() dismisses it and clears the property before calling super, while the activity's window still exists. onSaveInstanceState() stores one boolean under STATE_LOGOUT_DIALOG_OPEN, and onViewCreated() shows the dialog again when that boolean is true.

A DialogFragment is the obvious alternative, since the fragment manager would then do the restoring. But it has to be creatable without arguments, so it could not be handed LogoutClickListener(this) directly. It would have to find its parent and cast it to SettingFragment, because that is the type the listener's constructor takes. For one dialog with two buttons that means another class and another lookup, while the fragment's own callbacks cover the need in a few statements. Building the dialog anew also gives the positive button the new fragment without any extra work.

I read isShowing and do not treat a non-null logoutDialog as open. After "取消", "确定" or the Back key the property still refers to the dismissed dialog. A dismiss listener could clear it, but dismiss listeners are delivered through a message, so a late one from an old dialog could clear the reference to a newer one. isShowing is already false once the dialog is dismissed, and calling dismiss() on a closed dialog does nothing, so a stale reference is harmless until the view is destroyed or the next dialog replaces it.

Take an open, unanswered dialog and a rotation that recreates the activity. At present the next onViewCreated shows nothing, whatever b holds. With the new code logoutDialog?.isShowing is true when the state is saved, true goes into the bundle, the old dialog is dismissed, and the new fragment shows the same message with a listener that owns the new fragment. If the user taps "取消" first, isShowing is false, false is saved, and no dialog returns. On a first visit b is null, so the comparison with true fails and nothing is shown.

Two taps on the logout button that both reach the handler currently build two dialogs, one above the other, so cancelling the upper one reveals the same question again. showLogoutDialog() now returns early while one is showing. Going to the background without recreation also stays harmless: true is written to the state, but the view is not destroyed, so the same dialog is still there on return. If the process is killed meanwhile, the saved true brings the question back. The message, both button labels and both listeners are the same as before, and the comment at the top of the source needs a sentence about the dialog's lifetime.

A test should open the confirmation, recreate the activity and expect exactly one dialog, whose positive button has the new fragment as its owner. It should also cancel, recreate and expect none. A third case should destroy the view with the dialog open and check that the dialog is no longer showing, and a fourth should trigger the logout button twice and expect one dialog. One thing still has to be checked: if LogoutClickListener does slow work before it calls back to its owner, a recreation during that work is a separate matter, which this change leaves as it is.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen and wires each row to navigation: the two agreement rows open a
  * web view with a URL argument, another row opens feedback, and the back button pops the stack.
  * Logout is confirmed in a dialog whose positive button gets this fragment, as its SelfNavigation,
- * through LogoutClickListener.
+ * through LogoutClickListener. That dialog lives no longer than the view under it: it is dismissed
+ * with the view, and one that was open when the state was saved is shown again over the next view.
  */
 package xxx.imrock.dw.app.self
 
@@ -20,8 +21,17 @@
 import app.self.LogoutClickListener
 import app.self.SelfNavigation
 
+/** Saved-state key: whether the logout confirmation was open when the state was saved. */
+private const val STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+
 class SettingFragment : BindingFragment<SelfFragmentSettingBinding>(SelfFragmentSettingBinding::inflate),
     SelfNavigation {
+
+  /**
+   * The logout confirmation last shown over the current view, or null if there was none. It may
+   * already be dismissed, so isShowing tells whether it is open.
+   */
+  private var logoutDialog: AlertDialog? = null
 
   /**
    * After logout: the stored session is dropped and the sign screens replace the whole back stack,
@@ -36,6 +46,21 @@
       // settings.
       popUpTo(navController.graph.id) { inclusive = true }
     })
+  }
+
+  /**
+   * Asks whether to log out. The dialog is kept in logoutDialog, so that it can be closed together
+   * with the view and its open state can be saved.
+   */
+  private fun showLogoutDialog() {
+    // A second tap must not stack another confirmation on an open one.
+    if (logoutDialog?.isShowing == true) return
+
+    logoutDialog = AlertDialog.Builder(requireContext())
+        .setMessage("确定要退出当前账号吗？")
+        .setNegativeButton("取消", CancelDialogClickListener.instance)
+        .setPositiveButton("确定", LogoutClickListener(this))
+        .show()
   }
 
   override fun onViewCreated(view: View, b: Bundle?) {
@@ -77,12 +102,25 @@
     }
 
     // logout
-    binding.sesAccountLogoutBtn.onClick(this) {
-      AlertDialog.Builder(requireContext())
-          .setMessage("确定要退出当前账号吗？")
-          .setNegativeButton("取消", CancelDialogClickListener.instance)
-          .setPositiveButton("确定", LogoutClickListener(this))
-          .show()
+    binding.sesAccountLogoutBtn.onClick(this) { showLogoutDialog() }
+
+    // The question was still unanswered when the state was saved, so ask it again. The new dialog
+    // gets this fragment, not the one that was destroyed.
+    if (b?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+      showLogoutDialog()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which would otherwise outlive this view and could still log
+    // out through a fragment that is gone.
+    logoutDialog?.dismiss()
+    logoutDialog = null
+    super.onDestroyView()
+  }
 }
